The domain name dialog can be opened on an existing domain, but it cannot tell its caller whether the user altered anything. Code that opens it must keep its own copies of the name and description and compare them, or treat every confirmation as a modification. The dialog should be able to say whether the user changed the name, the description, or either one, and put back the values it started with. Values the program itself fills in through the existing setters count as starting values, not as user changes. Everything callers do today must keep working.

The dialog is a thin front for the form held in contentPanel. Its getters and setters cast that panel to DomainNameForm and pass the call on, and one of its two constructors takes a DomainDescriptor so that the form can start from an existing domain. What it hands back is always the current content. Nothing in the class remembers what the content was at the start, so the question of whether the user did anything cannot be answered from here.

That matters most for the descriptor constructor. If someone opens a domain, looks at it and confirms, getDomainName and getDescription return plain strings, just as they do after a real modification. A caller that wants to skip a pointless update has to hold copies from before the dialog was shown. Comparing against the descriptor afterwards may not be safe either: getDomainDescriptor probably returns an object filled from the form, and whether that is the same instance that was passed in would have to be checked first.

I want the dialog to keep the starting values itself, in two private fields, and compare on demand. The alternative is a listener on the input fields that raises a flag at the first keystroke. That needs access to the form's internals, and it gives the wrong answer when the user types a character and deletes it again: the flag stays up although the content is back where it was. Comparing values has neither problem and needs only the accessors that the dialog already uses.

The starting values are read through getDomainName and getDescription directly after the super call in both constructors, not taken from the descriptor. The form may normalise what it receives, for instance by trimming or by showing an absent description as an empty string. If I stored the descriptor's null and later compared it with an empty string from the form, an untouched dialog would report a change. Reading both sides through the same getter compares like with like, and Objects.equals covers the case where the getter itself yields null.

The setters need a decision. Typing goes into the form and never passes through the dialog's setDomainName or setDescription, so a call to either of them comes from the program, usually to suggest a value. A suggestion is not something the user did, so each setter moves the starting value of its own field after forwarding the call, again by reading it back. The consequence is that a setter called while the user is already typing replaces the typed text and makes the new text the starting point. I think that is the right reading, and the comment on the query method should say so.

Take a descriptor with the name "sales" and the description "EU", and a user who changes the name to "sales-eu". Today the caller gets "sales-eu" and "EU" and no hint that only one of them is new. Afterwards isDomainNameChanged returns true, isDescriptionChanged returns false and hasUserChanges returns true. If the user types the old name back in, all three return false. For a new domain where the program calls setDomainName("sales") and the user confirms without typing, the name is still reported as unchanged, because "sales" has become the starting value.

I keep the two fields separately queryable because they probably do not weigh the same for a caller: a rename is likely to touch more than a new description does. Putting values back follows the same split. discardUserChanges only writes a field that really differs, and it writes to the form directly, since going through the dialog's own setters would needlessly record the starting value again. An untouched field is left alone, which avoids disturbing it for no reason.

For existing callers little moves. The constructors keep their signatures and still set the same message, the setters still forward the same argument, and isCorrect is untouched, so a changed but invalid name is still judged there and nowhere else. The one extra effect is that the getters are called during construction and after each setter. I assume they are plain reads of the input fields, which is worth confirming in the form.

A test should pin down an untouched dialog from a descriptor reporting no changes, including one without a description. It should change each field alone through the form and check that, of the two field queries, only that field's turns true, then restore the text by hand and see it turn false again. It should also prefill through the setters and expect no user changes, and finally modify both fields, discard, and find the starting values back in the getters.

@@ -6,19 +6,27 @@
 import com.elrorio.util.gui.tools.StringResource;
 import com.elrorio.util.gui.tools.UITools;
 
+import java.util.Objects;
+
 public final class DomainNameDialog extends AbstractWizardPanel {
 
     private static final String titleKey = xorDecode(toXorChars(""));
     private static final String descriptionKey = xorDecode(toXorChars(""));
 
+    // Form values as last set by the program; typing in the form does not touch them.
+    private String initialDomainName;
+    private String initialDescription;
+
     public DomainNameDialog(EventContext context) {
         super(context, new DomainNameForm(context, true));
+        rememberInitialValues();
         messagePanel.setMessage(new StringResource(this.context, titleKey).toString(), new StringResource(this.context, descriptionKey).toString());
         initialize();
     }
 
     public DomainNameDialog(EventContext context, DomainDescriptor descriptor) {
         super(context, new DomainNameForm(context, descriptor));
+        rememberInitialValues();
         messagePanel.setMessage(new StringResource(this.context, titleKey).toString(), new StringResource(this.context, descriptionKey).toString());
     }
 
@@ -37,6 +45,7 @@
 
     public void setDomainName(String name) {
         ((DomainNameForm)contentPanel).setDomainName(name);
+        initialDomainName = getDomainName();
     }
 
     public String getDescription() {
@@ -45,10 +54,52 @@
 
     public void setDescription(String description) {
         ((DomainNameForm)contentPanel).setDescription(description);
+        initialDescription = getDescription();
     }
 
     public DomainDescriptor getDomainDescriptor() {
         return ((DomainNameForm) contentPanel).getDomainDescriptor();
+    }
+
+    // Reads the values back from the form, so that later comparisons see them in the same shape.
+    private void rememberInitialValues() {
+        initialDomainName = getDomainName();
+        initialDescription = getDescription();
+    }
+
+    /**
+     * Tells whether the domain name differs from the one the dialog started with.
+     */
+    public boolean isDomainNameChanged() {
+        return !Objects.equals(initialDomainName, getDomainName());
+    }
+
+    /**
+     * Tells whether the description differs from the one the dialog started with.
+     */
+    public boolean isDescriptionChanged() {
+        return !Objects.equals(initialDescription, getDescription());
+    }
+
+    /**
+     * Tells whether the user changed the domain name or the description.
+     * Values passed to {@link #setDomainName} and {@link #setDescription} count as
+     * starting values, not as changes made by the user.
+     */
+    public boolean hasUserChanges() {
+        return isDomainNameChanged() || isDescriptionChanged();
+    }
+
+    /**
+     * Puts the starting values back into the fields that the user changed.
+     */
+    public void discardUserChanges() {
+        if (isDomainNameChanged()) {
+            ((DomainNameForm) contentPanel).setDomainName(initialDomainName);
+        }
+        if (isDescriptionChanged()) {
+            ((DomainNameForm) contentPanel).setDescription(initialDescription);
+        }
     }
 
     public boolean isCorrect() {
